When a live list stops loading more, the log is nearly useless. There is one fixed line when a load starts; it does not say which list it came from, where the list was scrolled or how the load ended. Nothing is logged when the user is at the bottom and no load starts, or when a load starts with nobody to handle it. We want the debug log to explain why a list did or did not load, and how long loads take, without flooding it during scrolling. Loading and footer behaviour must stay the same.

The whole diagnostic output of this helper is one constant string, written in performLoadMore just before the listener is called. It proves that some list, somewhere, asked for more data. It does not say which one, what state the footer was in before, or where the list was scrolled. At least two fragments build this helper, LiveHotFragment and OnlinesListFragment, so when both are alive their output is indistinguishable.

The harder problem is silence. onScrollStateChanged starts a load only when the state is IDLE and isNearBottom is true. If either half fails, nothing is written, so a list sitting in LOADING because no result was ever reported looks exactly like a list that never counted as near the bottom. Those two have different causes: the first is probably in the caller, the second in the threshold arithmetic in onScroll. The log should tell them apart.

There is also a quiet dead end in performLoadMore. The state moves to LOADING before the listener is checked for null, and with a null listener the method simply returns. From then on scrolling cannot start another load until something else changes the state. I don't want to alter that behaviour here, since a caller may conceivably drive the state itself, but it deserves a line of its own in the log.

For state changes, the natural place is applyState, because that is where the new value is assigned and performLoadMore goes through it too. Logging there, before the assignment, gives me both the old and the new value. Logging in each caller of applyState instead would repeat the same statement and would be easy to forget when another path is added. The retry from the footer click enters through performLoadMore, so it shows up as ERROR to LOADING, while a scroll-triggered load shows up as IDLE to LOADING.

The duration belongs in the same spot. I take a timestamp when the next state is LOADING and report the elapsed milliseconds when the state leaves LOADING. I use System.nanoTime rather than the wall clock, because a clock adjustment during a request would otherwise produce nonsense. A change that does not start from LOADING carries no duration, which is informative in itself: the state was set while no load was pending, as probably happens on a refresh.

To tell lists apart I build a tag from the listener's class name plus the identity hash of the helper. Both fragments pass themselves as the listener, so the class name leads straight to the screen, and the hash separates two instances of the same fragment. I use getName and not getSimpleName because the latter is empty for an anonymous class. A null listener gets a fixed text. The tag has to be set before the footer is created, since that step already applies the initial state and would otherwise log a null tag; right after the context assignment in the constructor is early enough.

Volume is the main constraint. onScroll runs many times in a single gesture, so logging each call would drown everything else and build strings on a hot path. I compute the new value into a local, compare it with the field and write a line only when it flips. The field ends up with the same value as today in every case: if the two are equal there is nothing to assign, and if they differ it is assigned. The formula itself is untouched, and the outer listener is still called afterwards.

Take 40 total items with 10 visible, so the threshold is 5. At first visible index 23, 23 plus 10 is 33, which is below 40 minus 1 minus 5, or 34, so the flag is false. At index 24 the sum is 34 and the flag becomes true. Today neither step leaves a trace. With the change, index 23 still writes nothing if the flag was already false, and index 24 writes one line saying near bottom is now true, with first=24 visible=10 total=40 threshold=5. Scrolling on to 25 writes nothing more.

Refused loads need a slightly different rule. Scroll-state changes are far rarer than scroll events, but a user playing with the end of a finished list would still produce several identical lines. For END and ERROR one line per applied state is enough, so a flag suppresses repeats and is cleared whenever a state is applied. LOADING is the exception: the first refusal probably comes moments after the load starts and says little, whereas a later one reporting a very large elapsed time is precisely the sign of a load that never finished. Those are logged every time.

As a second example, suppose a load starts at that position and the list is touched again 3000 ms later with no result yet. Today the log holds the single word performLoadMore and nothing for the touch. Afterwards it holds the IDLE to LOADING change with the position, the performLoadMore line with the tag, and a line for the touch saying the list is still loading after 3000ms. If the load then fails at 3500 ms, the change to ERROR carries that duration.

The scroll values have to be remembered, because applyState has no scroll arguments. I keep the latest three from onScroll in fields and print them along with the threshold. Before any items are shown they are simply zero, so the line written during construction reads END to END with zeros, which is harmless and marks when the helper was created. None of the new fields is read when deciding whether to load, and I say so in a comment so that nobody starts depending on them.

A test should mostly pin down that behaviour is unchanged: a scroll-state change in IDLE near the bottom calls onLoadMore exactly once, the same event in LOADING, END or ERROR does not call it, and the outer listener receives every event in all cases. If the logger's output can be captured, it is worth checking that repeated onScroll calls with the same arguments write at most one line, that END logs one refusal until the state is applied again, and that a null listener produces its own message without an exception.

@@ -60,6 +60,14 @@
 	private int threshold = 0; // max invisible items when detecting load more
 	private boolean keepFooter = true;
 
+	// Diagnostics only: no loading decision reads the fields below.
+	private String logTag; // tells the lists apart in the log
+	private long loadingSince; // System.nanoTime() at the last change to LOADING
+	private boolean skipLogged; // marks if a refused load is already logged for this state
+	private int lastFirstVisible; // the last three hold the arguments of the latest onScroll
+	private int lastVisibleCount;
+	private int lastTotalCount;
+
 	public ListViewLoadMore4LiveCreater(Context ctx, ListView av,
 			LiveLoadMoreListener loadMore,
 			AbsListView.OnScrollListener scrollListener, int threshold) {
@@ -67,6 +75,9 @@
 		this.scrollListener = scrollListener;
 		this.loadMoreListener = loadMore;
 		this.context = ctx;
+		// Must be set before createFooter, which applies the initial state and so already logs.
+		this.logTag = (loadMore == null ? "no listener" : loadMore.getClass().getName())
+				+ "@" + Integer.toHexString(System.identityHashCode(this));
 		this.inflater = LayoutInflater.from(ctx);
 
 		this.listView = av;
@@ -116,12 +127,53 @@
         // synchronously therefore keeps that state instead of having it overwritten with LOADING.
         applyState(State.LOADING);
 		if (loadMoreListener != null) {
-			Logger.debug("performLoadMore");
+			logDebug("performLoadMore");
 			loadMoreListener.onLoadMore();
+		} else {
+			// Nobody will report back, so scrolling starts no further load from here.
+			logDebug("performLoadMore without a listener, state stays " + state);
+		}
+	}
+
+	private void logDebug(String message) {
+		Logger.debug("loadMore[" + logTag + "] " + message);
+	}
+
+	private String describeScroll() {
+		return "first=" + lastFirstVisible + " visible=" + lastVisibleCount
+				+ " total=" + lastTotalCount + " threshold=" + threshold;
+	}
+
+	private long loadingMillis() {
+		return (System.nanoTime() - loadingSince) / 1000000L;
+	}
+
+	// Must run before state is overwritten, because it logs the old state as well.
+	private void recordStateChange(State next) {
+		String message = "state " + state + " -> " + next;
+		if (state == State.LOADING) {
+			message += " after " + loadingMillis() + "ms";
+		}
+		if (next == State.LOADING) {
+			loadingSince = System.nanoTime();
+		}
+		skipLogged = false;
+		logDebug(message + ", " + describeScroll());
+	}
+
+	// Explains why a scroll near the bottom started no load. LOADING is logged every time, since
+	// a growing duration reveals a load that never reported back; other states are logged once.
+	private void logSkippedLoad() {
+		if (state == State.LOADING) {
+			logDebug("no new load: still loading after " + loadingMillis() + "ms");
+		} else if (!skipLogged) {
+			skipLogged = true;
+			logDebug("no new load: state is " + state + ", " + describeScroll());
 		}
 	}
 
 	private void applyState(State s) {
+        recordStateChange(s);
         state = s;
 		switch (s) {
         case IDLE:
@@ -210,6 +262,8 @@
 		// be near the bottom when a touch scroll or fling begins or ends.
 		if (state == State.IDLE && isNearBottom) {
 			performLoadMore();
+		} else if (isNearBottom) {
+			logSkippedLoad();
 		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
@@ -225,7 +279,15 @@
 			threshold = visibleItemCount / 2;
 		}
 		// totalItemCount includes the footer row. An empty count always gives false.
-		isNearBottom = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1 - threshold);
+		boolean nearBottom = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1 - threshold);
+		lastFirstVisible = firstVisibleItem;
+		lastVisibleCount = visibleItemCount;
+		lastTotalCount = totalItemCount;
+		// onScroll runs many times per gesture, so only a change of the flag is logged.
+		if (nearBottom != isNearBottom) {
+			isNearBottom = nearBottom;
+			logDebug("near bottom -> " + nearBottom + ", " + describeScroll());
+		}
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
